Passing null to setOnclickListener is meant to stop the popup reacting to taps, but the frame and both header widgets stay clickable. They keep swallowing taps and showing pressed feedback with nothing handling them. Clearing should leave them non-clickable, as cleared list rows already are.

setOnclickListener hands the caller's listener straight to View.setOnClickListener on the frame itself, on ivModify and on tvCompositionTitle. When the listener is real, that is fine. When a caller passes null to detach, the listeners go away, but the clickable flag does not. setOnClickListener switched that flag on for the frame, and the header widgets may also be clickable from their layout. So the frame still eats every tap on its blank area and the header widgets still take taps and show pressed states, and none of it does anything. The adapter's row binding already knows this pitfall. Its comment says clearing the listener does not undo clickability, so it calls setClickable(false) by hand. The header and frame path never got the same treatment.

Rather than copying the setClickable(false) call three more times, I want one private static helper that sets a listener and, when the listener is null, also clears the clickable state. Because it is static, the nested CaseAdapter can use it too. The row's if/else then becomes one call that passes this when data.isClick() is true and null otherwise, so there is a single place that knows how a listener is cleared. Leaving clickable untouched when a listener is set is deliberate. setOnClickListener already turns it on, and forcing it would change nothing.

For a non-null listener nothing changes. The same listener lands on the same three views, and callers can still tell them apart by v.getId(). The row binding keeps its behaviour exactly. The position tag is still set first, clickable rows still get the adapter as listener, and non-clickable rows still end up with no listener and clickable false. A test should call setOnclickListener(null) after a real listener and check that isClickable() is false on the view, ivModify and tvCompositionTitle. It should also rebind a row from isClick true to false and check that it is no longer clickable.

For example, calling setOnclickListener(listener) and then setOnclickListener(null) currently leaves the frame with isClickable() true. A tap on the blank area is consumed and dropped. With the helper, isClickable() is false there and on both header widgets, so the tap is no longer swallowed. A single call with a listener gives the same result before and after.

@@ -82,9 +82,21 @@
     public void setOnclickListener(View.OnClickListener onClickListener) {
         // Covers taps on the blank area of the frame itself; callers can tell the three sources
         // apart by v.getId().
-        setOnClickListener(onClickListener);
-        ivModify.setOnClickListener(onClickListener);
-        tvCompositionTitle.setOnClickListener(onClickListener);
+        // Passing null clears the listeners and also makes the three views non-clickable again.
+        setClick(this, onClickListener);
+        setClick(ivModify, onClickListener);
+        setClick(tvCompositionTitle, onClickListener);
+    }
+
+    /**
+     * Sets or clears a click listener. setOnClickListener made the view clickable, and clearing
+     * the listener does not undo that, so a null listener also calls setClickable(false).
+     */
+    private static void setClick(View view, @Nullable View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        if (listener == null) {
+            view.setClickable(false);
+        }
     }
 
     public void setTitle(String title) {
@@ -124,15 +136,9 @@
             tvCasePartName.setTextColor(data.getPartNameColor());
             // 位置放在 tag 里，由 BaseRecycleAdapter 交给监听
             holder.itemView.setTag(position);
-            if (data.isClick()) {
-                // this is the adapter, which handles the tap and reads the position tag.
-                holder.itemView.setOnClickListener(this);
-            } else {
-                // Rows are recycled; setOnClickListener made the view clickable, and clearing the
-                // listener does not undo that, so setClickable(false) is needed too.
-                holder.itemView.setOnClickListener(null);
-                holder.itemView.setClickable(false);
-            }
+            // this is the adapter, which handles the tap and reads the position tag. Rows are
+            // recycled, so a non-clickable row is cleared and made non-clickable by setClick.
+            setClick(holder.itemView, data.isClick() ? this : null);
         }
     }
 }
